When a debug build asks for a specific push provider and that provider cannot be used, the SDK only tries Getui before settling on the empty platform. An app that ships FCM but not Getui therefore silently gets no push at all, although automatic selection on the same device would pick FCM. Please make an explicit request that cannot be met end in the same fallback order as automatic selection: FCM, then Getui, then empty. An unsupported Oppo request should also be logged as it is on the automatic path. Explicitly asking for the empty platform must still give it.

The file has two ways to arrive at a push provider, and each has its own idea of what to do when the preferred provider is not usable. On the automatic path, an unmatched device goes to autoCreateCommonPushPlatform, which looks at FCM first. On the explicit path, createPushPlatformByType collects its result in the nullable pushPlatform variable, and when that is still null it checks only PlatformUtil.hasGetui() before it builds EmptyPushPlatform. FCM is never considered there unless it is the requested type itself.

The consequence is easiest to see with values. Suppose debug is on, the type is Vivo, hasVivoPush() is false, hasFcm() is true and hasGetui() is false. Under the present lines the Vivo branch leaves pushPlatform null, the Getui check fails, and the caller receives EmptyPushPlatform. On a device that matches no vendor, automatic selection with the same libraries gives FcmPushPlatform. The explicit path should give FcmPushPlatform too, because a provider that could back the SDK is present and is simply not asked about.

The second difference concerns Oppo. Both paths build an OppoPushPlatform, call checkSupport() and discard the object when the answer is false. Only the automatic path reports this through PushLog.e with "oppo push support fail". A developer who explicitly requests Oppo in a debug build gets another platform without any message, even though that developer is the person who most needs to know. The cause is the same as for the fallback: the rule is written out twice, and the two copies do not agree.

I therefore want one place for each shared rule instead of two copies kept in step by hand. The final fallback already exists as a function, so the explicit path can return pushPlatform when it is non-null and otherwise call that function. Since it then serves both paths, the "autoCreateCommon" name becomes misleading, and I rename it to createFallbackPushPlatform. It is private to the file, so no outside caller can depend on the old name.

The Oppo rule becomes createOppoPushPlatform, which returns null when hasOppoPush() is false, and logs and returns null when checkSupport() is false. Null fits well here, because the explicit path already uses a null pushPlatform to mean that the request is not met, and the automatic path can apply the elvis operator to the same result. The two paths still differ in one deliberate respect: the automatic one asks OsUtil.isColorOs() first, while the explicit one does not. I leave that check outside the helper so that requesting Oppo by type is no stricter than it is now.

A smaller alternative is to add an FCM check after the Getui check in createPushPlatformByType. That would cure the empty result in the Vivo example, but it would leave two fallback orders in the file, with Getui first on one path and FCM first on the other. A debug build would then still settle on a different provider from automatic selection whenever both libraries are present. Sharing the order is the point of the work, so I accept that an unmet request with both present now yields FCM where it yields Getui today.

The other alternative is to send an unmet request through the whole of autoCreatePushPlatform, including the vendor checks. I decide against it for two reasons. Someone who requests one vendor's provider probably does not expect a different vendor's provider in its place. In addition, an Oppo request that fails checkSupport() on a ColorOs device would reach the Oppo branch again, build a second OppoPushPlatform and log the same failure twice. Joining the paths only at the final fallback avoids both effects.

The automatic Oppo branch needs some care, because its condition changes from isColorOs() together with hasOppoPush() to isColorOs() alone. Today a ColorOs device without the provider class fails the combined condition and drops to the else branch, which is the common fallback. With the helper, the same device enters the branch, receives null and takes that same fallback through the elvis operator. The results are equal because Oppo is the last vendor branch before else. If another vendor branch followed it, the broader condition would skip that branch, so the order matters here.

For the same reason I do not move the class checks of the other vendors out of their conditions. A device that satisfies isEmui() but has no Huawei class currently continues to the later OS checks, and that should stay so. The comment above the when has to change, however, since it says that every OS check is paired with a class check, which no longer describes the Oppo branch.

Consider the other explicit requests as well. EmptyPushPlatform is a real, non-null object, so a request for the empty type never reaches the fallback. A type with no branch of its own leaves pushPlatform null and now goes to the shared fallback. A request for Getui that cannot be met can now end on FCM, where today it ends on the empty platform. A request for Fcm without its class repeats hasFcm() once in the fallback, fails again and continues to Getui, so its result does not change.

The second worked example combines both changes. With debug on, Oppo requested, hasOppoPush() true, checkSupport() false, and both FCM and Getui present, the present lines return GtPushPlatform and log nothing. The new lines log "oppo push support fail" once and return FcmPushPlatform. One point remains to be checked outside this code: whether hasFcm() takes into account a device that lacks the services FCM probably needs. Automatic selection already trusts the same answer, so the explicit path gains no new kind of risk.

Tests should pin the unmet explicit request for the combinations of FCM and Getui: both present gives FCM, either one alone gives that one, and neither gives the empty platform. They should also confirm that an explicit empty request stays empty while FCM is present, and that a supported Oppo request still returns OppoPushPlatform on a device that is not ColorOs. On the automatic side, a ColorOs device should reach the fallback both when the Oppo class is missing and when checkSupport() is false, with the log message only in the latter case.

@@ -3,7 +3,8 @@
  * the type is Auto or debug is off, so an explicit type is honored only in debug. Automatic
  * selection matches the device OS against the vendor providers in a fixed order, then falls back
  * to FCM, Getui or the empty platform. Explicit selection builds the requested provider when its
- * class is present, then falls back to Getui, then to the empty platform. Every path returns a
+ * class is present and its device checks, if any, pass. Otherwise it takes that same fallback, so
+ * both paths end alike when no requested or vendor provider is usable. Every path returns a
  * non-null platform.
  */
 package com.meldelin.android.framework.pushsdk.core.platform
@@ -38,24 +39,17 @@
 }
 
 private fun autoCreatePushPlatform(context: Context): IPushPlatform {
-    // Branches are tested top to bottom and the first match wins, so each OS check also needs that
-    // provider's class to load.
+    // Branches are tested top to bottom and the first match wins. The first three OS checks also
+    // need that provider's class to load; createOppoPushPlatform makes that check itself.
     return when {
         OsUtil.isEmui() && PlatformUtil.hasHuaweiPush() -> HuaweiPushPlatform(context)
         OsUtil.isMiui() && PlatformUtil.hasXiaomiPush() -> XiaomiPushPlatform(context)
         OsUtil.isFuntouchOS() && PlatformUtil.hasVivoPush() -> VivoPushPlatform(context)
-        OsUtil.isColorOs() && PlatformUtil.hasOppoPush() -> {
-            val oppo = OppoPushPlatform(context)
-            // An OPPO device whose checkSupport fails is logged and then treated as if no vendor
-            // matched.
-            if (oppo.checkSupport()) {
-                oppo
-            } else {
-                PushLog.e("oppo push support fail")
-                autoCreateCommonPushPlatform(context)
-            }
-        }
-        else -> autoCreateCommonPushPlatform(context)
+        // An OPPO device whose provider is missing or unsupported is treated as if no vendor
+        // matched. This must stay the last vendor branch, since it does not fall through to others.
+        OsUtil.isColorOs() ->
+            createOppoPushPlatform(context) ?: createFallbackPushPlatform(context)
+        else -> createFallbackPushPlatform(context)
     }
 }
 
@@ -75,14 +69,7 @@
                 pushPlatform = XiaomiPushPlatform(context)
             }
         }
-        PushPlatformType.Oppo -> {
-            if (PlatformUtil.hasOppoPush()) {
-                val temp = OppoPushPlatform(context)
-                if (temp.checkSupport()) {
-                    pushPlatform = temp
-                }
-            }
-        }
+        PushPlatformType.Oppo -> pushPlatform = createOppoPushPlatform(context)
         PushPlatformType.Vivo -> {
             if (PlatformUtil.hasVivoPush()) {
                 pushPlatform = VivoPushPlatform(context)
@@ -102,21 +89,33 @@
         }
     }
     // A missing or unsupported requested provider, or a type with no branch, leaves pushPlatform
-    // null and lands here. Example: Oppo requested, checkSupport false, Getui present gives
-    // GtPushPlatform.
-    if (pushPlatform == null && PlatformUtil.hasGetui()) {
-        pushPlatform = GtPushPlatform(context)   // use Getui
-    }
-
-    // Last resort, so the function never returns null.
-    if (pushPlatform == null) {
-        pushPlatform = EmptyPushPlatform(context)
-    }
-
-    return pushPlatform
+    // null and takes the same fallback as automatic selection. Other vendors are not tried.
+    // Example: Oppo requested, checkSupport false, FCM and Getui present gives FcmPushPlatform.
+    // An explicit Empty is not null, so it is returned as requested.
+    return pushPlatform ?: createFallbackPushPlatform(context)
 }
 
-private fun autoCreateCommonPushPlatform(context: Context): IPushPlatform {
+/**
+ * Builds the OPPO provider, or returns null when its class does not load or checkSupport fails.
+ * The device OS is not checked here, because an explicit request does not depend on it.
+ */
+private fun createOppoPushPlatform(context: Context): IPushPlatform? {
+    if (!PlatformUtil.hasOppoPush()) {
+        return null
+    }
+    val oppo = OppoPushPlatform(context)
+    if (!oppo.checkSupport()) {
+        PushLog.e("oppo push support fail")
+        return null
+    }
+    return oppo
+}
+
+/**
+ * Last step of both automatic and explicit selection, used when no vendor provider matched or the
+ * requested provider is not usable. Ends with the empty platform, so it never returns null.
+ */
+private fun createFallbackPushPlatform(context: Context): IPushPlatform {
     return when {
         // FCM is preferred over Getui when both report present.
         PlatformUtil.hasFcm() -> FcmPushPlatform(context)
